Answers picked on the question paper are lost whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. The adapter keeps every choice only in its own memory. A new adapter starts empty, so all ten rows come back unanswered and the student has to answer everything again. The adapter needs a way to hand its answers to the screen's saved state and take them back afterwards, so that the rows show the same selections as before. The screen would call saveAnswers from onSaveInstanceState and restoreAnswers with the saved bundle. The saved form should not depend on generated view ids.

Today the adapter remembers answers in a private SparseIntArray called choices. Keys are row positions and values are the view id of the checked RadioButton. Binding a row clears the group's listener and calls radio_group.check(choices.get(position, -1)). It then installs a listener that writes each new checkedId back under the same position. This handles recycling well, because the map outlives the row views. The map does not outlive the adapter, though, and the adapter is built fresh with the screen: new Question_Paper_Adapter(screen). When the activity is destroyed and recreated, whether by rotation, a locale change or the process being reclaimed in the background, choices starts empty again. Every row binds with check(-1).

Here is a concrete case. The student picks answer_three_radio on the row at position 2 and answer_one_radio on the row at position 7, then rotates the phone. Under the present lines the new adapter's choices has size 0. Both rows bind with -1, so both groups show nothing checked, and the earlier work is gone without any warning. The file's header claims answers outlive the recycled row views. That is true, but from the user's side the answers do not survive the most common lifecycle event, so this is a real defect and not a missing nicety.

The RecyclerView will not rescue this by itself. It saves only its own scroll state, not the checked state of its children. Every row also uses the same button ids, so per-view state restoration could not tell the rows apart anyway. The answers must travel through the adapter, and the natural carrier is the Bundle the screen already receives in onSaveInstanceState and onCreate or onRestoreInstanceState.

I plan two public methods. saveAnswers(Bundle) writes the map into the bundle, and restoreAnswers(Bundle) reads it back. The screen must call them by name, so the names belong in the task. restoreAnswers accepts a nullable bundle because onCreate gets null on a first launch. Treating null as "nothing to restore" lets the screen forward its bundle without checking it first. Null is not the only bad input: if either array key is missing or the two arrays differ in length, the method leaves the adapter untouched.

For the saved form, I choose not to put the raw R.id values into the bundle. The internal map can keep view ids, since the existing comment in onCheckedChanged says so and the bind logic depends on it. Generated ids are not a format I want to persist, though, even in instance state. So the adapter gets a fixed table, ANSWER_IDS, holding the four button ids in order. It saves each answer as an index from 0 to 3 and maps the index back to the id on restore. With the example above, saveAnswers writes positions [2, 7] and indexes [2, 0]. restoreAnswers then puts R.id.answer_three_radio under 2 and R.id.answer_one_radio under 7, and the next bind checks those buttons again. SparseIntArray iterates keys in ascending order, so the saved positions come out sorted. Nothing relies on that, but it makes the bundle predictable.

The alternative that the code itself hints at is to store indexes in choices directly and convert at bind time. I reject it. It would touch the bind path and the listener, and those already work. It would also change what the map holds for no gain here. Converting only at the save and restore boundary keeps the change out of onBindViewHolder.

Two parallel int arrays under two keys are the simplest thing a Bundle holds without a Parcelable wrapper. I copy them to the number of entries that actually converted. A stored value that is not one of the four ids, which in practice would only be -1 from a cleared group, gets skipped instead of saved as garbage. This uses Arrays.copyOf, so java.util.Arrays becomes an import next to the Bundle and Nullable imports.

On restore I check bounds in both directions. A position is accepted only if it lies in 0 to getItemCount() - 1. With the count fixed at ten, that is 0 to 9, which keeps the getItemCount comment true: those are still the only keys choices can receive. An index is accepted only if it lies in 0 to ANSWER_IDS.length - 1. Anything else is dropped silently, because a half-restored paper is better than a crash during activity creation. Before loading, I clear the map so that a restore replaces the answers instead of merging with them.

Timing matters. If the screen attaches the adapter in onCreate and restores in onRestoreInstanceState, some rows may already be bound with -1. So restoreAnswers ends with notifyDataSetChanged(). The bind code then runs again, and because it detaches the listener before calling check, the re-bind cannot write stale values back into choices. If the restore happens before the adapter is attached, the notify call is harmless.

Nothing existing changes behaviour. The constructor keeps its single Context parameter, and My_View_Holder and its fields stay as they are. The bind logic, the click toasts and the fixed count of ten are untouched. A screen that never calls the new methods behaves exactly as before. The header comment at the top of the file needs a sentence on saving and restoring so that it stays accurate.

A test should save from one adapter after putting answers at, say, positions 2 and 7 through the row groups. It should then create a second adapter and call restoreAnswers with that bundle. Finally it should assert that the bound rows report answer_three_radio and answer_one_radio through getCheckedRadioButtonId, while the other rows report -1. Further cases should cover a null bundle leaving every row unanswered, and a bundle holding an out-of-range position such as 12 or an index such as 4, which the adapter must ignore without throwing.

@@ -3,11 +3,14 @@
  * radio group of four answer buttons. Answers are held in the adapter's choices map, keyed by row
  * position, which outlives the recycled row views. Each bind restores that position's stored
  * answer and then attaches a listener that records later changes under the same position. Clicking
- * any answer while the group reports nothing checked shows a short toast.
+ * any answer while the group reports nothing checked shows a short toast. The screen can pass its
+ * saved-state bundle to saveAnswers and restoreAnswers so that answers survive the screen being
+ * recreated; they are saved as answer indexes from 0 to 3, not as view ids.
  */
 package com.sydezo.academy.Adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +20,12 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sydezo.academy.R;
+
+import java.util.Arrays;
 
 public class Question_Paper_Adapter extends RecyclerView.Adapter<Question_Paper_Adapter.My_View_Holder> {
     Context context;
@@ -28,6 +34,14 @@
      * unanswered, which the default of -1 in the lookup expresses.
      */
     private final SparseIntArray choices = new SparseIntArray();
+    private static final String KEY_ANSWER_POSITIONS = "question_paper_answer_positions";
+    private static final String KEY_ANSWER_INDEXES = "question_paper_answer_indexes";
+    /**
+     * The four answer buttons in order; an answer's index in this table is what gets saved.
+     */
+    private static final int[] ANSWER_IDS = {
+            R.id.answer_one_radio, R.id.answer_two_radio, R.id.answer_three_radio, R.id.answer_four_radio
+    };
     public Question_Paper_Adapter(Context context) {
         this.context=context;
 
@@ -87,6 +101,64 @@
 
     }
 
+    /**
+     * Writes the stored answers into outState so that they survive the screen being recreated.
+     * Each answer is saved as its index from 0 to 3 in ANSWER_IDS rather than as a view id; call
+     * this from the screen's onSaveInstanceState.
+     */
+    public void saveAnswers(@NonNull Bundle outState) {
+        int[] positions = new int[choices.size()];
+        int[] indexes = new int[choices.size()];
+        int count = 0;
+        for (int i = 0; i < choices.size(); i++) {
+            int index = answerIndexOf(choices.valueAt(i));
+            if (index != -1) {
+                positions[count] = choices.keyAt(i);
+                indexes[count] = index;
+                count++;
+            }
+        }
+        outState.putIntArray(KEY_ANSWER_POSITIONS, Arrays.copyOf(positions, count));
+        outState.putIntArray(KEY_ANSWER_INDEXES, Arrays.copyOf(indexes, count));
+    }
+
+    /**
+     * Replaces the stored answers with those written by saveAnswers and rebinds the rows. A null
+     * bundle, or one without saved answers, leaves the adapter as it is; positions or indexes out
+     * of range are ignored.
+     */
+    public void restoreAnswers(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] positions = savedState.getIntArray(KEY_ANSWER_POSITIONS);
+        int[] indexes = savedState.getIntArray(KEY_ANSWER_INDEXES);
+        if (positions == null || indexes == null || positions.length != indexes.length) {
+            return;
+        }
+        choices.clear();
+        for (int i = 0; i < positions.length; i++) {
+            boolean positionOk = positions[i] >= 0 && positions[i] < getItemCount();
+            boolean indexOk = indexes[i] >= 0 && indexes[i] < ANSWER_IDS.length;
+            if (positionOk && indexOk) {
+                choices.put(positions[i], ANSWER_IDS[indexes[i]]);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of viewId in ANSWER_IDS, or -1 when it is not one of the answer buttons.
+     */
+    private static int answerIndexOf(int viewId) {
+        for (int i = 0; i < ANSWER_IDS.length; i++) {
+            if (ANSWER_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // The count is fixed at ten whatever data exists, so positions 0 to 9 are the only keys
